When a form component fails to build, the adapter only prints the stack trace and remembers type names for its snackbar. The hosting screen cannot tell which component is missing. Let it optionally be told of every failing component and the cause, so it can react.

When building a row fails, the exception ends in printStackTrace, and the only thing the adapter keeps is a list of type names in mErrorElement, fed directly for the first type and through mErrorElementTmp for later ones. That record exists so that no second snackbar appears for the same type. It is private and says nothing about which component failed or why, so a screen hosting the form cannot, for example, hold back a submit because a field never appeared.

Exposing the type list would be the smaller step, but it answers the wrong question. Two components can share a type while only one of them fails, and the host would have to poll at the right moment, since a failure only becomes known once a row is bound. I prefer an optional listener that receives the BaseComponentForDb and the exception right where the failure is handled. I place the call after the stack trace and outside the snackbar conditions, so the once-per-type rule does not filter it.

Take two components of the same unsupported type, with ids "a1" and "a2". Today both end in a stack trace and the record holds just their shared type name, so the ids are lost to the host. With a listener set, it is called once for "a1" and once for "a2" when each is bound, each time with its own exception. With no listener set, the field is null and the handling ends at the stack trace as it does now. FormFragment and FormWebViewActivity both create the adapter with a list and a URL and then call setData; neither has to change.

The call happens during binding, and a failing row that is bound again reports again, so the interface comment says so; a host that counts failures should key them by component. An exception thrown inside a provider or view model constructor probably arrives wrapped by reflection, so the host may need to look at its cause. A test should pin down that two failing components of one type give two calls with the right items, and that a failure without a listener passes quietly.

@@ -40,6 +40,17 @@
      */
     private final List<String> mErrorElement;
     private List<String> mErrorElementTmp;
+    /**
+     * Told of every failure, also when no snackbar appears for it. Null when nobody listens.
+     */
+    private OnComponentErrorListener mOnComponentErrorListener;
+
+    interface OnComponentErrorListener {
+        /**
+         * Runs while the row is being bound, and again each time a failing row is bound again.
+         */
+        void onComponentError(BaseComponentForDb component, Exception exception);
+    }
 
     FormWebViewAdapter(List<BaseComponentForDb> items, String serviceUrl) {
         super(R.layout.form_row_layout, items);
@@ -54,6 +65,10 @@
         // This builds the type BaseComponent<klass>, so Gson parses the properties object into
         // that specific props class.
         return TypeToken.getParameterized(BaseComponent.class, klass).getType();
+    }
+
+    void setOnComponentErrorListener(OnComponentErrorListener listener) {
+        mOnComponentErrorListener = listener;
     }
 
     void setData(List<BaseComponentForDb> items, String serviceUrl) {
@@ -158,6 +173,10 @@
             }
 
             exception.printStackTrace();
+
+            // This is independent of the snackbar record, so each failing component is reported.
+            if(mOnComponentErrorListener != null)
+                mOnComponentErrorListener.onComponentError(item, exception);
         }
     }
 }
